The routing DSL lets a handler branch on the subdomain, but a request that goes through AsyncRouter never has one, so those branches are dead. Callers should be able to tell the router which subdomain a request came in on. Leaving it out must route exactly as today, and an empty one should count as none. Handlers should also be able to match one particular subdomain by name, ignoring case, and to declare routes that serve requests with or without a subdomain. The comments should say when root applies once a subdomain is present.

Builder already has a nullable sub, and its subdomain function queues a branch only when sub is not null. AsyncRouter.route, however, builds the top Builder with a literal null in that position. Nothing in the constructor of AsyncRouter could supply another value, because url is its only parameter. A subdomain block in the top handler therefore never queues anything, and it gives no hint of why.

The subdomain cannot be worked out from url either. route cuts the string at '?' and '#' and hands the rest to the Builder as the path, so a url such as "users/42" is matched from its first character. One caller I know of, a test, passes a string of that form, beginning with "search?q=". If I parsed a host out of url, I would have to guess whether the first segment is a host or a path, and that guess could change results for paths that work today. A separate value is unambiguous.

I give AsyncRouter a second constructor parameter, subdomain, which defaults to null. Calls that pass only the url still compile and still produce a top Builder with a null sub, so they route as before. Code compiled separately against the old constructor needs a rebuild, which seems acceptable for an optional parameter. I considered putting the parameter on route, but the subdomain describes the request just as url does, and the two belong together.

An empty string needs a decision. A caller who splits a host name may well end up with "" for the bare domain. If "" reached the Builder, sub would be non-null, the check sub == null in runRec would fail, and root would be skipped for an ordinary home page request. I turn an empty value into null in route, before the first Builder exists, so every later check can keep treating null as the only form of "none".

Once a real value arrives, the existing subdomain function is awkward for the most common need, which is one fixed name. Its handler receives the string and would have to compare it itself, and if it simply declares nothing for a wrong name, the reader has to work out that the branch then fails. I add an overload that takes the name and queues the child only when the name equals sub, ignoring case, since host names are case-insensitive. It compares the whole value, so "api" matches "API" but not "api.eu". Splitting the subdomain into labels would raise the question of which end to consume first, and nothing here needs that yet.

The second gap comes from root. With subdomain "www" and the path "", the top-level root does not run, because its condition requires sub to be null. That rule is sensible, as the page of the bare domain should not silently answer for an unknown subdomain, so I leave the condition alone. A site that does want the same pages for both needs a way to say so, and subdomainOrNull is that way. It always queues a branch, passes the subdomain or null to the handler, and gives the child a null sub.

There is one trap in subdomainOrNull. The lambda passed to runRec has the child Builder as its receiver, so reading sub inside it would give the null of the child and not the value of the parent. I copy sub into the local s first, as the existing subdomain function does, and pass s on.

Take the path "users/42" with subdomain "api" and a handler that declares subdomain("api") with a "users" block inside. Under the present lines the subdomain cannot be passed at all, sub is null, and even the existing subdomain block queues nothing. Under the new lines the top Builder has sub "api", the name matches, and a child with input "users/42" and a null sub runs the inner handler. With the path "" and subdomain "www", a root declared directly at the top is skipped, while the same root declared inside subdomainOrNull runs.

The comments have to follow. The remark that the child gets a null sub now holds for three functions, so it moves from inside one body to the documentation of the first. root gets a description of its own, because a caller who starts to pass a subdomain will notice its rule first. The comment above the condition in runRec now explains why an unmatched subdomain blocks root, and the description at the top of the file mentions where the subdomain comes from.

Tests should pin down that a named block matches "API" when declared as "api", and that it does not match "api.eu" or a request without a subdomain. They should also check that an empty subdomain still reaches the top-level root, that "www" does not, and that subdomainOrNull reaches its inner root in both cases with the right argument. A call with the url alone should keep giving its current result.

@@ -1,16 +1,24 @@
 /*
  * Matches a URL against route handlers declared through a builder DSL. AsyncRouter splits off the
  * query and fragment, decodes the path, and parses the parameters, then route runs the top handler
- * on a root Builder. Each matching DSL call only queues a deferred branch in async. runRec then
- * tries those branches in order, treating RouteBuilderFailure as "no match, try the next". If none
- * succeeds, it falls back to root, then fail.
+ * on a root Builder, which also carries the subdomain given to AsyncRouter, if any. Each matching
+ * DSL call only queues a deferred branch in async. runRec then tries those branches in order,
+ * treating RouteBuilderFailure as "no match, try the next". If none succeeds, it falls back to
+ * root, then fail.
  */
 package runtime.routing
 
 import runtime.net.urlDecode
 
+/**
+ * Routes one request. The url is matched from its first character, so it must not contain a host,
+ * and the subdomain is passed on its own. Null or an empty string means that there is none.
+ *
+ * For example, AsyncRouter("users/42", "api") reaches a handler declared as
+ * subdomain("api") { "users" / { ... } }.
+ */
 @OptIn(AsyncAPI::class)
-class AsyncRouter(private val url: String) {
+class AsyncRouter(private val url: String, private val subdomain: String? = null) {
     suspend fun route(handler: suspend Builder.() -> Unit): RouteResult {
         val s = urlDecode(
             url.substringBefore('?')
@@ -18,7 +26,10 @@
                 .trim(*charArrayOf())
         )
 
-        return Builder(null, s, parameters, fragment).runRec(handler)
+        // Builder knows only null as "no subdomain". An empty string would keep root from applying.
+        val sub = subdomain?.takeIf { it.isNotEmpty() }
+
+        return Builder(sub, s, parameters, fragment).runRec(handler)
     }
 
     class Builder(val sub: String?, val input: String, val parameters: List<Pair<String, String>>, val fragmentString: String) {
@@ -69,13 +80,35 @@
             async.add { Builder(sub, "", parameters, fragmentString).runRec { handler(s1) } }
         }
 
+        /**
+         * Hands the whole subdomain to the handler, and matches nothing when there is none. Here
+         * and in the two functions below, the child gets a null sub, so its root fallback can apply.
+         */
         fun subdomain(handler: suspend Builder.(String) -> Unit) {
             val s = sub
 
             if (s != null) {
-                // The child gets a null sub, so its root fallback can apply.
                 async.add { Builder(null, input, parameters, fragmentString).runRec { handler(s) } }
             }
+        }
+
+        /**
+         * Matches only when the whole subdomain equals the name, ignoring case. For example, "api"
+         * matches "API" but not "api.eu".
+         */
+        fun subdomain(name: String, handler: suspend Builder.() -> Unit) {
+            if (name.equals(sub, true)) {
+                async.add { Builder(null, input, parameters, fragmentString).runRec(handler) }
+            }
+        }
+
+        /**
+         * Accepts requests with and without a subdomain, for routes that serve both.
+         */
+        fun subdomainOrNull(handler: suspend Builder.(String?) -> Unit) {
+            // Read here, because inside runRec sub would be the null of the child.
+            val s = sub
+            async.add { Builder(null, input, parameters, fragmentString).runRec { handler(s) } }
         }
 
         fun parameter(name: String, handler: suspend Builder.(String) -> Unit) {
@@ -118,6 +151,11 @@
         }
 
         private var root: (suspend () -> RouteResult)? = null
+
+        /**
+         * Answers when no path segment remains and no branch has matched. It is skipped while the
+         * request has a subdomain that no enclosing subdomain call has matched.
+         */
         fun root(root: suspend () -> RouteResult) {
             this.root = root
         }
@@ -140,7 +178,8 @@
                 }
             }
 
-            // Root applies only when no path segment remains and there is no subdomain.
+            // Root applies only when no path segment remains and no subdomain is left to match.
+            // Otherwise the root of the bare domain would answer for every unknown subdomain.
             if (segment.isEmpty() && root != null && sub == null) {
                 return root!!.invoke().also {
                     if (it is RouteDescriptor) {
